The Files dialog asks for three file paths and an output folder, but the only way to fill them is to type or paste the full path by hand. That is slow and error-prone, especially for the web output folder. Each path field should get a Browse button that opens a standard chooser. The chooser should pick a folder for the output folder and a file for the others, and it should start from whatever the field already holds. Choosing a path should only fill the field. The settings should still change only when OK is pressed, and Cancel should still discard everything.

Today the constructor builds a two-column GridLayout. For each entry in PATH_KEYS_ it adds a label and a JTextField that is filled from SetupProperties and named after its key. The check boxes follow the same pattern. actionPerformed treats every source as either OK or "anything else". OK copies every field and box into SetupProperties, and every path through the method ends in dispose(). Nothing helps the user produce a valid path, so a mistyped firmware file name or output folder goes straight into the settings.

I want one Browse button per path field, backed by JFileChooser from Swing. The dialog already depends on Swing, so the only new imports are JFileChooser and java.io.File. To keep the grid at two columns, the field and its button share one cell: a small JPanel with a BorderLayout, the field in CENTER and the button in EAST. The alternative is three grid columns. That would force filler cells into every check-box row and push the boxes out of line, so the nested panel is the cleaner fit.

The dialog needs to know which keys are folders. webOutDir is a folder; firmware, intFirmware and webIn are files. I add a boolean array indexed alongside PATH_KEYS_, with the values false, false, false and true. This follows the file's own parallel-array convention rather than inferring the mode from the key name. The comment above the key arrays says the pairs must match in length and order, so I extend it to cover the new array as well.

The browse buttons register `this` as their listener, like OK and Cancel. That makes the catch-all in actionPerformed a problem: under the present lines any non-OK source disposes the dialog, so a Browse click would close it. I put a loop first that matches the source against browseButtons_, runs the chooser for that index, and returns without disposing. The remaining logic is left as it was, and I reword its comment, which would otherwise keep claiming that every other source is Cancel. The chooser code goes in a small private method, browseForPath. It sets DIRECTORIES_ONLY for folder keys, preselects the trimmed field text when it is non-empty, and writes chooser.getSelectedFile().getPath() into the field only on APPROVE_OPTION. It never touches SetupProperties, so the rule that only OK changes the settings still holds.

Each button gets a name of the key plus "Browse", for example "webOutDirBrowse". It must not share the key's name, because the tests locate editors by key name and a duplicate could be picked up instead of the text field. The text field keeps its existing setName call. It is now one container deeper, inside the row panel, so whether the tests' lookup walks the component tree recursively still has to be checked. It probably does, since it has to get through the content pane and fieldsPanel already.

Here are two examples. Suppose webOutDir is missing from the settings. The field starts empty, as it does now; a missing key still gives "". Clicking its Browse button opens a folder-only chooser with nothing preselected. Approving a folder such as /srv/out puts "/srv/out" in the field, and the dialog stays open. Pressing OK then stores webOutDir=/srv/out. Pressing Cancel leaves webOutDir absent. Now suppose firmware is "fw/app.bin". Its Browse button opens a file chooser with that file preselected, as far as the chooser can resolve the relative path. Cancelling the chooser leaves "fw/app.bin" in the field untouched.

There are a few edge cases. Text that is only whitespace counts as empty after trim, so nothing is preselected. A path that does not exist is still passed to setSelectedFile. JFileChooser tolerates that by showing the nearest directory it can resolve, so there is no need to guard it. The chooser is modal with the dialog as its parent, so it stacks correctly on top of the already modal dialog. The check boxes and their handling are untouched.

A test should pin down four things. Each path field has a Browse button named after its key plus "Browse". Clicking one does not dispose the dialog. A field's text changes only after an approved choice. SetupProperties is unchanged until OK is pressed. Running the chooser headlessly is awkward, so the main assertion is that a Browse click leaves the dialog showing and the settings unchanged.

@@ -9,11 +9,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,7 +43,14 @@
 			// Naming the editor after its key lets code find it by settings key, as the tests'
 			// editFiles does.
 			pathFields_[i].setName(PATH_KEYS_[i]);
-			fieldsPanel.add(pathFields_[i]);
+			// The field and its Browse button share one grid cell so the grid stays two columns.
+			JPanel pathRow = new JPanel(new BorderLayout(4, 0));
+			pathRow.add(pathFields_[i], BorderLayout.CENTER);
+			browseButtons_[i] = new JButton("Browse...");
+			browseButtons_[i].setName(PATH_KEYS_[i] + "Browse");
+			browseButtons_[i].addActionListener(this);
+			pathRow.add(browseButtons_[i], BorderLayout.EAST);
+			fieldsPanel.add(pathRow);
 		}
 		for(int i = 0; i < FLAG_KEYS_.length; ++i)
 		{
@@ -71,7 +80,16 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Any other source, which here is Cancel, skips the copy and only disposes.
+		// A Browse button only fills its own field; the dialog stays open.
+		for(int i = 0; i < PATH_KEYS_.length; ++i)
+		{
+			if(evt.getSource() == browseButtons_[i])
+			{
+				browseForPath(i);
+				return;
+			}
+		}
+		// Any other source besides OK, which here is Cancel, skips the copy and only disposes.
 		if(evt.getSource() == btnOK_)
 		{
 			for(int i = 0; i < PATH_KEYS_.length; ++i)
@@ -87,15 +105,40 @@
 	}
 
 	/**
-	 * Each key array is indexed alongside its label array, so each pair must have the same length
-	 * and order.
+	 * Lets the user pick the path for PATH_KEYS_[index], starting from the field's current text.
+	 * The field changes only when the chooser is approved; SetupProperties changes only on OK.
+	 */
+	private void browseForPath(int index)
+	{
+		JFileChooser chooser = new JFileChooser();
+		if(PATH_IS_DIR_[index])
+		{
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+		String current = pathFields_[index].getText().trim();
+		if(current.length() > 0)
+		{
+			chooser.setSelectedFile(new File(current));
+		}
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			pathFields_[index].setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	/**
+	 * Each key array is indexed alongside its label array, and PATH_KEYS_ also alongside
+	 * PATH_IS_DIR_, so each of these must have the same length and order.
 	 */
 	private static final String[] PATH_KEYS_ = {"firmware", "intFirmware", "webIn", "webOutDir"};
 	private static final String[] PATH_LABELS_ = {"Firmware file:", "Intermediate firmware file:", "Web content archive:", "Web output folder:"};
+	// True where the path names a folder rather than a file.
+	private static final boolean[] PATH_IS_DIR_ = {false, false, false, true};
 	private static final String[] FLAG_KEYS_ = {"isFirmwareEnabled", "isIntFirmwareEn", "isWebContentEnabled"};
 	private static final String[] FLAG_LABELS_ = {"Upload firmware", "Use intermediate firmware", "Upload web content"};
 
 	private JTextField[] pathFields_ = new JTextField[PATH_KEYS_.length];
+	private JButton[] browseButtons_ = new JButton[PATH_KEYS_.length];
 	private JCheckBox[] flagBoxes_ = new JCheckBox[FLAG_KEYS_.length];
 	private JButton btnOK_;
 }
